Callers of ItemHandleAwareHashMap cannot read its keys and values together. They have to take the key set and look every key up again, and the contents of one such map cannot be handed to the putAll of another without going through a plain map first.

Please add an entries() method that returns the pairs as a list, with the original item handles as keys. The list should be a copy with read-only pairs, so it can be walked while the map changes. putAll should also accept another ItemHandleAwareHashMap. What keySet and the existing putAll do must stay the same.

The class wraps item handles in its own Key before they reach the internal map, and keySet has to undo that wrapping for each element on the way out. Keys and values can be reached separately, but nothing gives them out as pairs. Since ItemHandleAwareHashMap does not implement Map, a caller has no entrySet to fall back on either. The class does a good job of hiding the wrapper, yet it leaves out one of the most ordinary things people do with a map.

The workaround is to call keySet and then get for each key. That works, but it costs more than it should. keySet builds a fresh HashSet of the unwrapped handles, and each get on a handle then writes that handle into fReusableKey before it searches. So even a plain read-through of the map does one lookup per entry and changes internal state as it goes. The values were sitting right next to the keys all along.

Copying has the same root. The only putAll takes a Map, so passing another ItemHandleAwareHashMap does not compile. Somebody who wants to merge two of these maps must either loop by hand or fill a java.util.Map first. That second route is worse than it looks, because a plain HashMap compares handles by their own equality and not by the rule in Key, which is exactly what this class exists to avoid.

I considered making the class implement Map outright. That would settle both points at once, but it brings a large contract along: a live keySet, a live entrySet, and equality across map types. keySet returns a copy today, and its comment says so, so turning it into a view would change what present callers get when they remove from the result. A method that returns the pairs, plus a second putAll, covers the need without touching any of that.

For the shape of the result I prefer a list to a set. The pairs come from a map, so they are already distinct, and a HashSet of pairs would hash every key and every value for nothing. Values may be large or have costly hash codes. A list only needs room for the entries, and its order is simply the iteration order of the internal map, which I do not promise in the documentation.

The pairs should be copies, not the internal entries. Handing out the internal ones would expose Key objects as keys, and calling setValue on them would write through to the map. AbstractMap.SimpleImmutableEntry from the standard library holds a key and a value and refuses setValue with UnsupportedOperationException, so nobody can believe they have updated the map when they have not. It also accepts null for either part. Taking a snapshot matches what keySet already does, and it lets a caller remove from the map while walking the list without a ConcurrentModificationException.

Take a map with two entries, handle a with value "x" and handle b with value "y". At present a caller gets the set of a and b, then makes two get calls to recover "x" and "y". With entries() the caller gets a list of size two holding the pairs a/"x" and b/"y", where the keys are the very handles that were stored. No lookup happens and fReusableKey is left alone. An ordinary key, say the string "k" with value "z", is stored without a wrapper and comes out as "k"/"z".

Both keySet and entries() need the same decision about whether a stored key is wrapped, so I want it in one private helper. The unchecked cast then sits there too, and keySet no longer needs its own suppression. Its result is the same: a Key gives back its handle, anything else is returned as it is, and the result is still a new HashSet.

The second putAll walks the entries of the source and calls put for each, just as the existing one does. Going through put matters, because the target must do its own wrapping and never share Key objects with the source. Because entries() is a snapshot, passing a map to itself is harmless. An empty source leads to no put at all. One small compile-time effect of the overload is that a bare putAll(null) becomes ambiguous, but today that call can only end in a NullPointerException, so I accept it.

Tests should pin down that the pairs carry handles and not the wrapper, that a non-handle key comes back unchanged, and that setValue on a pair throws. They should also remove a key from the map while walking the list and check that the list keeps its size. For copying, I would merge one map into another where both hold the same item through different handle objects, and expect a single entry with the source's value. A check on keySet with mixed keys guards the shared helper.

@@ -2,10 +2,13 @@
 
 import com.ibm.team.repository.common.IItemHandle;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,10 @@
  * A map that maintains Map of IRepositoryItem objects which only stores the
  * item-ID property of the item handle, thus preventing unnecessary dehydration
  * of some property.
+ *
+ * <p>This class is not a {@link Map}. Use {@link #entries()} to read its keys and
+ * values together, and {@link #putAll(ItemHandleAwareHashMap)} to copy the content
+ * of one instance into another.
  *
  * @param <K>
  * @param <V>
@@ -100,6 +107,19 @@
     return fInternalMap.values();
   }
   
+  /**
+   * Puts every entry of the given map into this one. An item that is present in both maps
+   * ends up with the value of the given map.
+   *
+   * @param map the map to copy from, which is not changed
+   */
+  public void putAll(ItemHandleAwareHashMap<? extends K, ? extends V> map) {
+    // Going through put gives this map its own Key objects.
+    for (Map.Entry<? extends K, ? extends V> entry : map.entries()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+  
   public void putAll(Map<? extends K, ? extends V> map) {
     Set<? extends Map.Entry<? extends K, ? extends V>> entrySet = map.entrySet();
     for (Map.Entry<? extends K, ? extends V> entry : entrySet) {
@@ -107,20 +127,36 @@
     }
   }
   
-  @SuppressWarnings("unchecked")
   public Set<K> keySet() {
     // This returns a fresh copy, so removing from the result does not change the map. Wrapped keys
     // are unwrapped back to handles.
     Set<K> result = new HashSet<K>();
     for (Object element : fInternalMap.keySet()) {
-      if (element instanceof Key) {
-        Key key = (Key)element;
-        result.add((K)key.handle);
-      } else {
-        result.add((K)element);
-      }
+      result.add(unwrapKey(element));
     }
     return result;
+  }
+  
+  /**
+   * Returns the keys of this map together with their values, in no particular order. The list is
+   * a fresh copy, so the map may be changed while the list is being walked. The entries are
+   * read-only: setValue on them throws UnsupportedOperationException.
+   *
+   * @return a new list with one entry per key, never null
+   */
+  public List<Map.Entry<K,V>> entries() {
+    List<Map.Entry<K,V>> result = new ArrayList<Map.Entry<K,V>>(fInternalMap.size());
+    for (Map.Entry<Object,V> entry : fInternalMap.entrySet()) {
+      K key = unwrapKey(entry.getKey());
+      result.add(new AbstractMap.SimpleImmutableEntry<K,V>(key, entry.getValue()));
+    }
+    return result;
+  }
+  
+  @SuppressWarnings("unchecked")
+  private K unwrapKey(Object storedKey) {
+    // Handles are stored inside a Key, every other key is stored as it was given.
+    return (K)(storedKey instanceof Key ? ((Key)storedKey).handle : storedKey);
   }
   
   public V get(Object key) {
